The refused-exchange checks in the self-pickup exchange tests only wait for a toast text. Nothing confirms that a refused exchange leaves the user's gold beans alone, on the server or in the cached current user. Because the check reads the latest toast, a message left over from an earlier click can also satisfy a later wait. The tests should prove three things: every refusal shows a fresh message, neither refusal charges anything, and a missing address is refused even when the balance would cover the price.

The first test signs a user in and stores two addresses. It opens the self-pickup detail screen through the main task grid and picks the other address. It then presses the exchange button with no beans and waits until `ShadowToast.getTextOfLatestToast()` reads "金豆不足，兑换需要30金豆". After that it earns 500 beans with the YQ500 code, presses again, and waits for "兑换成功!". The only balance checks come at the very end: 470 on the server and 470 in `Pub.currentUser`.

The second test opens the screen signed out and presses exchange. It follows the login request and returns the result to the screen. It presses exchange again and waits for "请设置收货地址!". Nothing in that test looks at a balance. The uid handed to `signInDialog` is created inline and thrown away, so the test has no way to ask the server anything about that user.

The refusal checks are weaker than they look. `getTextOfLatestToast()` returns whatever toast was shown last, whenever it was shown. If an earlier toast already said the expected text, the wait succeeds at once, whether or not the click produced anything. A repeated refusal, for example pressing exchange twice while short of beans, can't be told apart from a button that does nothing on the second press. The final "470" does catch a refusal that charged 30, since the total would then come out lower. It says nothing about the cached user between the steps, and it can't point at which step went wrong.

The second test has a bigger hole. The screen refuses because no address exists, but the user also has no beans at that point. The address check could therefore be hiding behind the coin check, or the other way round, and the test would still pass. If the code charged first and only then noticed the missing address, nothing would fail either.

For fresh toasts I'll use Robolectric's own toast bookkeeping, which is already imported. Calling `ShadowToast.reset()` before a click empties the recorded toasts. Waiting on `ShadowToast.shownToastCount() > 0` together with the expected text then requires a toast shown after the click. I prefer this to comparing against the previous latest text, because the same text legitimately appears twice in a row when the user is refused twice. Both lambdas capture no mutable locals, so they stay valid Java.

In the first test I record the starting balance with `(int) SERVER.userCoins(uid)`, the same cast the file already uses. I then run the refused click twice in a small loop. After each refusal the server and `Pub.currentUser.getCoins()` must both still equal that starting value. I assume the server and the cached user agree right after sign-in; the closing assertions already expect them to agree at 470, so that is probably safe. The successful click also gets a reset and a fresh-toast wait, so its "兑换成功!" can't come from anywhere else. The 470 assertions stay exactly as they are.

In the second test I keep the uid in a local and pass it to `signInDialog`. Once the post-login toast has arrived, I call `ExchangeGoodsDetailTest.earnCoins(self, "YQ500", 500)`, the same helper the first test uses on the same screen, so the balance clearly covers the price. Then I read the balance and reset the toasts. A press of exchange must now produce a fresh "请设置收货地址!", and afterwards both the server and the cached user must show the balance read just before the press. The reset comes after `earnCoins` on purpose, because the code redemption probably shows its own toast and that must not count.

Two examples make the difference concrete. Suppose a second refused press in the first test produced no toast. Today the wait passes at once on the leftover "金豆不足，兑换需要30金豆" from the first press. With the reset, the count stays 0 and the wait never succeeds. Now suppose, in the second test, the screen charged 30 before noticing the missing address. With a starting balance of 0 and 500 earned, the server would report 470 instead of 500. Today that goes unnoticed; with the new check it fails at the balance assertion.

None of the existing expectations get looser. Every toast text, the 470 totals, the address assertions and the login request code stay unchanged. The only added checks are fresh-toast conditions and balance equalities.

@@ -52,11 +52,20 @@
         shadowOf(self).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertTrue(screenText(self).contains("张三") && !screenText(self).contains("李四"));
 
+        int startCoins = (int) SERVER.userCoins(uid);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            self.findViewById(R.id.exchangeButton).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > 0
+                    && "金豆不足，兑换需要30金豆".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(startCoins, (int) SERVER.userCoins(uid));
+            assertEquals(startCoins, Pub.currentUser.getCoins());
+        }
+        ExchangeGoodsDetailTest.earnCoins(self, "YQ500", 500);
+        ShadowToast.reset();
         self.findViewById(R.id.exchangeButton).performClick();
-        waitFor(() -> "金豆不足，兑换需要30金豆".equals(ShadowToast.getTextOfLatestToast()));
-        ExchangeGoodsDetailTest.earnCoins(self, "YQ500", 500);
-        self.findViewById(R.id.exchangeButton).performClick();
-        waitFor(() -> "兑换成功!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > 0
+                && "兑换成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(470, (int) SERVER.userCoins(uid));
         assertEquals(470, Pub.currentUser.getCoins());
         assertTrue(screenText(self).contains("张三") && !screenText(self).contains("李四"));
@@ -73,11 +82,19 @@
         assertEquals(1, login.requestCode);
 
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-        signInDialog(newUid());
+        String uid = newUid();
+        signInDialog(uid);
         waitFor(loginActivity::isFinishing);
         shadowOf(self).receiveResult(login.intent, shadowOf(loginActivity).getResultCode(), shadowOf(loginActivity).getResultIntent());
         waitFor(() -> "解析服务器json数据出现错误，请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
+
+        ExchangeGoodsDetailTest.earnCoins(self, "YQ500", 500);
+        int coins = (int) SERVER.userCoins(uid);
+        ShadowToast.reset();
         self.findViewById(R.id.exchangeButton).performClick();
-        waitFor(() -> "请设置收货地址!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > 0
+                && "请设置收货地址!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(coins, (int) SERVER.userCoins(uid));
+        assertEquals(coins, Pub.currentUser.getCoins());
     }
 }
